The Clear button on the delay comparison window does nothing. Its handler calls a method that changes no field and only returns true. After an operator narrows the Z or račun range, moves the dates or raises the minimum delay days, the only way back to the starting values is to close and reopen the window.

Clear should put every input back to what the window opens with:
- dates from 1 January of the launch year to today
- Z and račun from 0 to 999999
- delay days at 2

It should also reset the status line to its idle state, so the next run starts from a known state.

Today the constructor sets each field's starting value inline. Both date fields get today. The start date is then moved to 1 January of p_godina through a GregorianCalendar that takes its time of day from the end date. The Z fields get 0 and 999999 as Integers, and the račun fields get 0.0 and 999999.0 as Doubles. The days field gets 2.0, which the "##0" pattern shows as "2". The Clear button is wired to clear_data, but clear_data only returns true, and its comment says so. Pressing Clear therefore leaves whatever the operator typed.

The fix belongs in clear_data, since the button already calls it. The method has to set every field back to the same values the constructor uses. It should also restore the status label, poruka, to its idle look: a single space in the darker green. After a run, or after an error from the OK handler, poruka is left red. Clearing the form while the old error text stays visible would be misleading.

The start date is the one value that takes real computation. I don't want a second copy of the calendar block, so I move that computation into a small private helper that returns 1 January of p_godina with the current time of day. Both the constructor and clear_data call it. The present block reads its time of day from w_datumdo's value, and that value was set to new Date() a few lines earlier. A helper that starts from new Date() gives the same result, so the constructor's start date does not change. Integer.parseInt(p_godina) still runs during construction, so a non-integer args[4] still fails before the window is shown, with only the two date fields built by then.

I considered the opposite arrangement. The constructor would stop setting values inline and instead call clear_data once after building everything. That would leave one source for the defaults. But it moves the setValue calls away from each field's creation. It also means clear_data has to run after poruka exists, which is created below the fields, and it disturbs the ordering around requestFocusInWindow. Repeating the few literal defaults in clear_data is the smaller and safer choice. I mention the values in the method's comment so anyone changing one side sees the other.

The types matter. I reset the Z fields with Integer and the račun and days fields with Double, exactly as the constructor does. The values then format the same way, and getText in the OK handler keeps producing "0", "999999" and "2". Calling setValue also replaces any uncommitted or invalid text the operator left in a field, which is what Clear should do. At the end I move focus back to the start date field, matching where the window puts focus when it opens.

To make the button's new purpose discoverable, I give the Clear button a tooltip, in Croatian like the field tooltips, saying that it restores the starting values. Nothing else changes. The parameter array built on OK, the authorization flow, the layout constraints and the other buttons stay as they are. The Clear listener keeps ignoring the return value, and clear_data keeps returning true.

Here is an example launched with p_godina "2023". The operator types 15 into the Z start, 40 into the Z end, and 7 into the days field, then presses Clear. Today the fields keep "15", "40" and "7". With the change they show "0", "999999" and "2", and the start date again reads 1 January 2023 in the configured dateFormat. In a second example, a failed run has left "Greška pri obradi: …" in red. Today Clear leaves that text. With the change the label becomes a blank green line.

A test should open the window on the event thread, as the existing test does. It should change several fields, press Clear, and check that each field's getText matches a freshly opened window. It should also check that the start date falls on 1 January of the passed year, and that poruka no longer shows leftover red text.

@@ -142,15 +142,7 @@
 
 		// Sets the range start to 1 January of year p_godina, keeping today's time of day; the
 		// range end stays today.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-	
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		w_datumod.setValue(pocetak_godine());
 
 		// Z bounds use "#####0", so they default to the text "0" and "999999".
 		w_zod 		= new JFormattedTextField( f_z );
@@ -232,6 +224,8 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		
+		wcancel.setToolTipText("Vraća početne vrijednosti svih polja");
 		
 		///// prosledjivaci
 
@@ -421,9 +415,39 @@
 	
 	
 	/**
-	 * Always returns true and changes nothing; the Clear listener does not use the result.
+	 * Returns 1 January of year p_godina with the current time of day; used for the default start
+	 * of the date range.
+	 */
+	private Date pocetak_godine() {
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime(new Date());
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+	
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		return odset;
+	}
+
+	/**
+	 * Puts every field back to the value the window opens with (dates from 1 January of p_godina
+	 * to today, Z and račun 0 to 999999, days 2; keep in step with the constructor) and resets the
+	 * status line. Always returns true; the Clear listener does not use the result.
 	 */
 	private boolean clear_data() {
+		w_datumdo.setValue(new Date());
+		w_datumod.setValue(pocetak_godine());
+		w_zod.setValue(new Integer(0));
+		w_zdo.setValue(new Integer(999999));
+		w_racod.setValue(new Double(0.0));
+		w_racdo.setValue(new Double(999999.0));
+		w_dana.setValue(new Double(2.0));
+
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
+
+		w_datumod.requestFocusInWindow();
 		return true;
 	}
 
